Once the owner's paged data is used up, the pull-to-refresh wrapper keeps asking for more. Each time the list reaches its end with scroll load on, or the user pulls up, the footer shows the loading hint and the listener gets another load request. The owner then has to answer with an empty page. Owners need a way to say that there is nothing more to load. While that is set, pull-up and scroll load should make no request and the footer should stay hidden. Owners should be able to switch it back on, for example after reloading from the top.

Today the only thing that stops a load request is the pair of flags `loading` and `refreshing`, plus a missing listener. Both are checked at the top of `startLoading`. `loading` is cleared by `onPullUpRefreshComplete`, so a request cannot repeat while one is open. Once the owner completes the last page, though, nothing records that this page was the last one. The next time the subclass calls `onScrolledToEnd`, or the user drags up past the threshold, `startLoading` sets `loading`, shows the footer with the loading hint and calls `onPullUpToRefresh` again. The ListView and ScrollView subclasses both call `onScrolledToEnd` from their scroll handling. With scroll load on, every fling that reaches the bottom after the data is exhausted produces another request.

Owners could work around this by switching `setScrollLoadEnabled` and `setPullLoadEnabled` off. That mixes two meanings, though. Those switches say whether the widget supports loading at all, and turning them off and on again means the owner has to remember what they were. A separate state, "has more data", keeps the configuration and the data condition apart. So I want a boolean that defaults to true, and a public `setHasMoreData(boolean)` that the owner calls after each page arrives. The default of true keeps every existing caller, such as the list fragments and the detail activity, behaving as it does now.

The state has to be respected in every place where a pull up turns into something visible or into a request. `startLoading` gets `!hasMoreData` added to its early return, which covers both the scroll load path and the release branch in `onTouchEvent`. `onInterceptTouchEvent` should no longer claim an upward drag when there is no more data. The child then keeps scrolling normally and no footer hint flashes. `onTouchEvent`'s move branch shows the footer for any `dy < 0` while no load is open. That branch can be reached even without interception, when no child consumed the down. It needs the same check, or the footer would appear with the "ready" hint and then stay on screen after release without doing anything.

On release nothing else has to change. With no more data, `-pulled > threshold && !loading` may still hold and call `startLoading`, but that now returns at once. A short pull goes to the else branch, which hides the footer when no load is open. The footer was never shown in this state anyway.

The setter itself hides the footer when it turns the state off and no load is open. That covers a footer that is visible from a drag in progress. If a load is still open, I leave the footer alone. `onPullUpRefreshComplete` hides it as it does now, so the usual owner order works in either sequence: complete the load, then report that there is nothing more.

I deliberately do not reset the state from `doPullRefreshing` or `onPullDownRefreshComplete`. A refresh does not always mean that paging restarts, and resetting it silently would take the decision away from the owner. The comment on the setter says the owner switches it back on, typically after reloading the first page. Pull-down refresh is not affected at all. Its interception and header handling do not look at the new state.

Two examples. Take a list at its end with scroll load on, a listener set, no open load or refresh, and the owner having called `setHasMoreData(false)`. At present `onScrolledToEnd` reaches `startLoading`, which sets `loading` to true, makes the footer visible and calls `onPullUpToRefresh`. With the new lines `startLoading` returns early: `loading` stays false, the footer stays GONE and the listener hears nothing. In the second example, with slop 8, the user drags 12 px upward at the end with pull load on. Today interception returns true, because -dy is 12 > 8. After that the move shows the footer and a release past the threshold requests a load. With no more data, interception returns false and the child keeps the gesture.

A test should pin down four things. With the state off, `onScrolledToEnd` and a long upward pull make no listener call and leave the footer GONE. Switching the state back on restores the old behaviour exactly. Turning it off while a load is open keeps the footer until `onPullUpRefreshComplete`. A pull down still refreshes while the state is off.

@@ -54,6 +54,11 @@
      * onPullUpRefreshComplete, so a second request cannot start while one is open.
      */
     private boolean refreshing, loading;
+    /**
+     * Cleared by the owner once the last page has arrived; while false no load request starts,
+     * whether from a pull up or from a scroll load. True by default.
+     */
+    private boolean hasMoreData = true;
     private final int touchSlop;
     private float downY;
     /**
@@ -109,6 +114,19 @@
         scrollLoadEnabled = enabled;
     }
 
+    /**
+     * Tells whether the owner has more items to load. While false, neither a pull up nor a scroll
+     * load asks the listener, and the footer no longer appears on an upward drag. A refresh does
+     * not reset it; the owner switches it back on, typically after reloading the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        // An open load keeps its footer until onPullUpRefreshComplete hides it.
+        if (!hasMoreData && !loading) {
+            footer.setVisibility(GONE);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.listener = listener;
     }
@@ -155,9 +173,10 @@
     }
 
     private void startLoading() {
-        // One load at a time, none while a refresh is open, and nothing at all without a listener.
-        // In that last case the footer never appears.
-        if (loading || refreshing || listener == null) {
+        // One load at a time, none while a refresh is open, none once the owner reported that no
+        // more data is left, and nothing at all without a listener. In the last two cases the
+        // footer never appears.
+        if (loading || refreshing || !hasMoreData || listener == null) {
             return;
         }
         loading = true;
@@ -184,9 +203,10 @@
             float dy = ev.getY() - downY;
             // Example: slop 8 and a drag 12 px down while the view is at its top, refresh enabled
             // and no refresh open, so the gesture is taken. An upward drag needs pull load or
-            // scroll load on; an open load is checked later, in onTouchEvent.
+            // scroll load on and more data left; an open load is checked later, in onTouchEvent.
             return (dy > touchSlop && pullRefreshEnabled && !refreshing && isReadyForPullDown())
-                    || (-dy > touchSlop && (pullLoadEnabled || scrollLoadEnabled) && isReadyForPullUp());
+                    || (-dy > touchSlop && (pullLoadEnabled || scrollLoadEnabled) && hasMoreData
+                    && isReadyForPullUp());
         }
         return false;
     }
@@ -210,7 +230,7 @@
                 if (dy > 0 && pullRefreshEnabled && !refreshing) {
                     showHeader(dy > threshold ? R.string.pull_to_refresh_header_hint_ready
                             : R.string.pull_to_refresh_header_hint_normal);
-                } else if (dy < 0 && !loading) {
+                } else if (dy < 0 && !loading && hasMoreData) {
                     footerHint.setText(-dy > threshold ? R.string.pull_to_refresh_footer_hint_ready
                             : R.string.pull_to_refresh_header_hint_normal2);
                     footer.setVisibility(VISIBLE);
